When the launcher test fails, it says almost nothing about why. If the manifest has no launcher entry, the test dies with a bare NullPointerException. A home title that is missing from the screen gives an AssertionError with no message. A wrong class name in the home screen's class array stops the run at the first bad entry, with only a ClassNotFoundException. Every failure should say what is wrong in terms of the manifest and the resource arrays: which titles are missing next to what the screen shows, and every bad class at once. All checks must stay as strict as they are now.

The test asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's package. It reads info.activityInfo right away, loads that class with Class.forName(...).asSubclass(Activity.class) and builds the activity. It then gathers visible texts, compares the title with app_name, checks texts.containsAll(titles), and calls Class.forName for each entry of home_screen_classes. Each of these checks can fail, but only the title comparison gives a useful report, and even that comes from assertEquals printing the two values.

The first weak spot is resolveActivity. It returns null when no activity declares the launcher filter, for example after a manifest edit moves or drops the intent-filter. The next line then throws a NullPointerException on info.activityInfo, which points at the test, not at the manifest. An assertNotNull with a message naming the package and the missing action and category turns that into a clear statement. The package comes from launch.getPackage(), which setPackage already filled in.

Loading the launcher class has two failure modes that now show up as raw exceptions. One is a ClassNotFoundException, when the manifest names a class that is not on the classpath. The other is a ClassCastException from asSubclass, when the class is not an Activity. I move the loading into a small private helper, launcherClass. It turns the missing-class case into an AssertionError that carries the original exception as its cause, and it checks Activity.class.isAssignableFrom before calling asSubclass, failing with a message that names the class. The helper still returns Class<? extends Activity>, so the buildActivity call reads as before.

The containsAll check answers only yes or no. I replace it with a copy of titles from which every shown text is removed, and assert that this copy is empty, with a message listing what is left and the full list of visible texts. This is the same condition: the copy ends up empty exactly when every title appears among the texts. Order and extra labels are still ignored. Take titles [Map, Settings] and visible texts [Map, Back]. Today the test fails with an AssertionError that has no message. With the change the message reads "Home screen does not show titles [Settings]; visible texts are [Map, Back]". When everything shows, for example texts [Map, Settings, Back], the copy is empty and the test passes as it does now. The comment about containsAll has to be rewritten, since it names the old call.

The class loop stops at the first ClassNotFoundException, so a resource array with two stale entries needs two runs to find both. I catch the exception for each entry, collect the names into a list, and assert after the loop that the list is empty, naming home_screen_classes in the message. The failure type changes from ClassNotFoundException to AssertionError. The test still fails in exactly the same cases, and the report is better. The comment above the loop that says Class.forName throws and fails the test must change too.

I also give the app_name assertEquals a short message, so a title mismatch says which resource it was checked against. I considered one try/catch around the whole method that wraps everything. It would blur which step failed, and it would not fix the containsAll message, so separate checks at each step fit better.

For imports, assertNotNull and fail are needed next to the existing static assertEquals and assertTrue. The method keeps its throws Exception, although nothing left in it throws a checked exception. visibleTexts is not touched, and neither is the printing to standard output, so the start command shows the same screen dump.

To verify by hand, I would break things one at a time. Removing the launcher category from the manifest should give the assertNotNull message instead of a NullPointerException. Putting a non-Activity class in the manifest should produce the "does not extend" message. Adding a title to home_screen_titles that the layout never shows should list exactly that title. Putting two made-up names into home_screen_classes should report both in one failure. With an unchanged app the test passes just as before.

@@ -8,7 +8,9 @@
 package com.mivorio.dev614087.app989456;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,10 @@
         // Limiting the intent to this package makes the lookup find the app's own launcher entry.
         // The activity name it returns is used both for the intent and to load the class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity in package " + launch.getPackage()
+                + " declares action MAIN with category LAUNCHER in the manifest", info);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity home = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity home = Robolectric.buildActivity(launcherClass(info.activityInfo.name), launch).setup().get();
         // Runs any work the activity posted during startup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -56,15 +59,42 @@
             System.out.println("  " + text);
         }
         List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.home_screen_titles));
-        assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
-        // containsAll ignores order and any extra texts, so every home title must be shown but
-        // other labels may also appear.
-        assertTrue(texts.containsAll(titles));
+        assertEquals("Launcher title should be the app_name string",
+                home.getString(R.string.app_name), home.getTitle().toString());
+        // Titles left over after removing every shown text are missing from the screen. Order and
+        // extra texts are ignored, so every home title must be shown but other labels may appear.
+        List<String> missing = new ArrayList<>(titles);
+        missing.removeAll(texts);
+        assertTrue("Home screen does not show titles " + missing + "; visible texts are " + texts,
+                missing.isEmpty());
+        List<String> unknown = new ArrayList<>();
         for (String screen : home.getResources().getStringArray(R.array.home_screen_classes)) {
-            // Each listed screen class must exist; otherwise Class.forName throws and the test
-            // fails.
-            Class.forName(screen);
+            // Each listed screen class must exist; all missing ones are collected and reported
+            // together so one run names every stale entry.
+            try {
+                Class.forName(screen);
+            } catch (ClassNotFoundException e) {
+                unknown.add(screen);
+            }
         }
+        assertTrue("home_screen_classes lists classes that do not exist: " + unknown, unknown.isEmpty());
+    }
+
+    /**
+     * Loads the manifest's launcher class, failing with a message that names it when it is not on
+     * the classpath or is not an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest launcher activity " + name + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("Manifest launcher " + name + " does not extend android.app.Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
